The partner deal button in the pop-up ad assumes a complete saved trip. With no saved pickup or drop-off date, the referral link carries the word "null" where the date belongs, and a blank place code goes into the link as it is. The ad click event can also lose the live pickup name when no pickup is saved. The link should always carry real places and, unless both dates are saved, a sensible upcoming period with its own times. The event should keep the live name. Complete trips must behave as before.

The click handler for type 0 builds the referral URL from whatever trip the prefs store holds. The places already have a fallback: a missing pickup `ap` becomes "JFK", and a missing drop-off `ap` reuses the pickup. The dates have none. `pickupDate` and `dropoffDate` come straight from `getDateModel()?.startDate` and `getDateModel()?.endDate`, so both are null when no date model is saved.

That null does not cause a crash, which makes the fault easy to miss. The URL template evaluates `pickupDate + "T" + pickupTime`, and Kotlin's concatenation on a nullable string renders null as the text "null". The link therefore opens with a `pickupTime` value that starts with "nullT", and `dropoffTime` has the same defect. The partner page probably rejects such a value or ignores it, so a user who tapped an offer lands on an error or an empty search.

The place fallback has a narrower gap. The elvis operator reacts only to null, so an `ap` that is an empty string passes through and yields an empty `pickupPlace`. A blank drop-off code likewise never reaches the pickup fallback. I want missing and blank to mean the same thing here, and `orEmpty().ifBlank { ... }` expresses that without altering any non-blank code.

For the dates I considered leaving both parameters out of the URL when nothing is saved. That would make the link's shape depend on the saved data, and I do not know how the partner treats a request without a period. Supplying defaults follows the approach that the places already take, and it leaves the template itself untouched. I also considered not opening the link at all, but the user has pressed a button for a deal, and a search with default dates is more useful than a dialog that just closes.

The default has to be computed, because any fixed date would soon lie in the past. I take pickup one day ahead and drop-off four days ahead, both at "10:00", which gives a three-day rental. Pickup tomorrow rather than today matters: a 10:00 pickup on the current day would already be over for anyone who taps in the afternoon. The date is formatted as yyyy-MM-dd, which is probably the form of the saved dates, given that they are joined to a time with a literal "T"; this should be checked against the code that stores them. `Locale.ROOT` keeps the digits and the calendar independent of the device language, for the same reason that the market value is uppercased with it.

A half-saved period needs a decision. If only the drop-off date is saved and I fill in pickup with tomorrow, the saved drop-off may lie before it. If only the pickup date is saved, a default drop-off four days from now may lie before a pickup next month. Repairing one side relative to the other would mean parsing the stored string, so I treat the dates as a pair: both are used, or neither is. The cost is that a lone saved date is ignored, but today that case produces a link with "null" on the other side anyway.

The times follow the same decision. When both dates are present, `to24HourTime` receives the saved start and end times exactly as it does now. When the default period applies, its own time is used, so a default date is never combined with a time that belonged to an incomplete trip. If both dates are saved but a time is missing, `to24HourTime` still receives null as before. What it returns for null has to be checked separately, and I do not want to guess at it here.

Take a tap on 10 May 2024 with no date model saved. Today the pickup value is "nullT" followed by whatever `to24HourTime` gives for null. With the defaults it is "2024-05-11T10:00", and the drop-off value is "2024-05-14T10:00". With a saved start of "2024-06-01" and a saved end of "2024-06-05", the two values still begin with "2024-06-01T" and "2024-06-05T", followed by the converted saved times, so a complete trip gives the same link as before.

The same incomplete trip also damages the analytics. The bundle first receives the view model's live pickup name under "location", and with `dropoffTypeFlag` equal to 0 that value is then overwritten with `getPickUpLoc()?.name`. If no pickup is saved, the overwrite replaces a good value with null: a live name of "Central Station" becomes null in the "ad_click_native" event. I make the overwrite conditional on a non-blank saved name, so "Central Station" survives, and a saved name still wins whenever there is one. The other branch only adds "dropoff_location" and leaves the live name alone, so nothing is lost there and I keep it as it is.

The constructor and the meaning of `clickType` stay the same. The dialogs attach this listener with 0 for the deal button and with 1 and 2 for images, and only type 0 reads the trip, so the image taps are not affected. The descriptive comments do need attention, because they speak of a missing pickup only and say that flag 0 always overwrites the location.

I deliberately leave one neighbouring case alone. A complete saved period that already lies in the past still goes into the link. Detecting it would require parsing the stored dates and deciding when to override something the user chose, which is a different question from filling in data that is absent.

Tests should capture the URL passed to `openInChrome`. They should cover no date model, only a start date, only an end date, blank dates and a complete pair, and check that "null" never takes the place of a date and that the complete pair passes through unchanged. Blank place codes should give "JFK" and the pickup code respectively. For the event, flag 0 needs one case with a saved name and one without. Expected default dates should be computed relative to the current day, since the helper reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside the pop-up ad dialogs that AdsActionHandler builds, with clickType fixed at
  * construction choosing the behaviour. For type 0 it reads the saved trip from the fragment's
- * SharedPrefsStore and builds a partner referral URL. It then logs two analytics events, starts a
+ * SharedPrefsStore and builds a partner referral URL, with default places and a default period
+ * where the saved trip is incomplete. It then logs two analytics events, starts a
  * deeplink session in the background and opens the URL through the search view model. Every type
  * sets the fragment's navigationPending flag and dismisses the dialog. Both the fragment's prefs
  * store and the view model's preferences are cast to SharedPrefsStore, so any other implementation
@@ -17,12 +18,17 @@
 import logging.Logger
 import app.preferences.SharedPrefsStore
 import com.zennoto.rentalcars.user_session.body.StartSessionBody
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
  * Click handling for the pop-up ad dialogs. Type 0 opens the Skyscanner deal,
  * every other type only closes the dialog.
+ *
+ * The deal link never depends on a complete saved trip: missing or blank places and dates are
+ * replaced by defaults before the link is built.
  */
 class AdDialogClickListener(
     private val fragment: BookingFragment,
@@ -34,23 +40,37 @@
             0 -> {
                 fragment.navigationPending = true
                 val prefsStore = fragment.getPrefsStore() as SharedPrefsStore
-                // A missing pickup falls back to the literal "JFK", and a missing drop-off reuses
-                // the pickup value, so the URL always carries the same place twice when no
-                // drop-off is saved.
-                val pickupAp = prefsStore.getPickUpLoc()?.ap ?: "JFK"
-                val dropoffAp = prefsStore.getDropOffLoc()?.ap ?: pickupAp
-                val pickupDate = prefsStore.getDateModel()?.startDate
-                val dropoffDate = prefsStore.getDateModel()?.endDate
-                // Start and end times pass through to24HourTime and are later joined to their
-                // dates with a literal "T" inside the URL.
-                val pickupTime = to24HourTime(prefsStore.getDateModel()?.startTime)
-                val dropoffTime = to24HourTime(prefsStore.getDateModel()?.endTime)
+                // A missing or blank pickup falls back to the literal "JFK", and a missing or blank
+                // drop-off reuses the pickup value, so the URL always carries the same place twice
+                // when no drop-off is saved.
+                val pickupAp = prefsStore.getPickUpLoc()?.ap.orEmpty().ifBlank { "JFK" }
+                val dropoffAp = prefsStore.getDropOffLoc()?.ap.orEmpty().ifBlank { pickupAp }
+                // The saved dates are used only as a pair. If either is missing or blank, the whole
+                // default period applies, because a lone saved date could put the drop-off before
+                // the pickup.
+                val dateModel = prefsStore.getDateModel()
+                val savedStartDate = dateModel?.startDate
+                val savedEndDate = dateModel?.endDate
+                val hasSavedPeriod = !savedStartDate.isNullOrBlank() && !savedEndDate.isNullOrBlank()
+                val pickupDate =
+                    if (hasSavedPeriod) savedStartDate else defaultTripDate(DEFAULT_PICKUP_DAYS_AHEAD)
+                val dropoffDate =
+                    if (hasSavedPeriod) savedEndDate else defaultTripDate(DEFAULT_DROPOFF_DAYS_AHEAD)
+                // Saved start and end times pass through to24HourTime, the default time is already
+                // in 24-hour form. Both are later joined to their dates with a literal "T" inside
+                // the URL.
+                val pickupTime =
+                    if (hasSavedPeriod) to24HourTime(dateModel?.startTime) else DEFAULT_TRIP_TIME
+                val dropoffTime =
+                    if (hasSavedPeriod) to24HourTime(dateModel?.endTime) else DEFAULT_TRIP_TIME
                 val userId = prefsStore.getUserId().toString()
                 val countryCode = prefsStore.getRegionObj()?.countryCode ?: "us"
                 val language = prefsStore.getLanguage()
                 val currencyCode = prefsStore.getRegionObj()?.currencyCode ?: "USD"
                 // The country code is uppercased with Locale.ROOT so the market value does not
                 // change with the device locale (for example the Turkish dotless i).
+                // Both dates are non-blank at this point, so neither joined value can start with
+                // the text "null".
                 val skyUrl =
                     "https://skyscanner.net/g/referrals/v1/cars/day-view/?mediaPartnerId=SKYSCANNER_PARTNER_ID&pickupPlace=$pickupAp&dropoffPlace=$dropoffAp&pickupTime=${pickupDate + "T" + pickupTime}&dropoffTime=${dropoffDate + "T" + dropoffTime}&utm_term=$userId&market=" + countryCode.uppercase(
                         Locale.ROOT
@@ -75,12 +95,15 @@
                 }
 
                 // With flag 0, "location" is overwritten with the saved pickup name in place of
-                // the view model's live pickup name; otherwise the live name stays and
-                // "dropoff_location" is added.
+                // the view model's live pickup name, provided that a name is saved. With any other
+                // flag the live name stays and "dropoff_location" is added.
                 val dropoffTypeFlag = searchViewModel1.dropoffTypeFlag.get()
 
                 if (dropoffTypeFlag == 0) {
-                    analyticsBundle.putString("location", preferences.getPickUpLoc()?.name)
+                    val savedPickupName = preferences.getPickUpLoc()?.name
+                    if (!savedPickupName.isNullOrBlank()) {
+                        analyticsBundle.putString("location", savedPickupName)
+                    }
                 } else {
                     analyticsBundle.putString("dropoff_location", preferences.getDropOffLoc()?.name)
                 }
@@ -130,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Returns the date [daysAhead] days from today as yyyy-MM-dd. Locale.ROOT keeps the digits and
+     * the calendar independent of the device locale.
+     */
+    private fun defaultTripDate(daysAhead: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.time)
+    }
+
+    private companion object {
+        // Pickup starts tomorrow, so the default time is never already over.
+        const val DEFAULT_PICKUP_DAYS_AHEAD = 1
+        const val DEFAULT_DROPOFF_DAYS_AHEAD = 4
+        const val DEFAULT_TRIP_TIME = "10:00"
+    }
 }
